After a shoucang request finishes, the favourite state the view shows can be wrong. The presenter reports only whether the request itself succeeded. It never queries the state again. Worse, an isShoucang answer that was requested before the toggle can still arrive after it and overwrite the view with the old state. A failed request leaves the view guessing too. I want the presenter to keep the view's favourite state correct on its own: whenever a shoucang request for the content the view last asked about completes, successfully or not, the view should end up with a fresh state answer.

The presenter runs two independent use cases. `shoucang` sends the toggle request and reports `shoucangSuccess(o.isSuccess())` or `shoucangFail()`. `isShoucang` asks for the current state and reports `isShoucang(o.isSuccess())`. Each call cancels only the previous run of its own use case. Nothing ties the two together, even though both are about the same piece of content on the same screen.

That gap causes two real problems. First, the view only learns the favourite state when it explicitly calls `isShoucang`. After a toggle it has to guess the new state from the boolean passed to `shoucangSuccess`, and that boolean says only whether the server accepted the request. Second, the order of answers is not controlled. A screen typically calls `isShoucang` on open and the user may tap the favourite button at once. The state query can then still be in flight when the toggle completes. Its answer reflects the state before the toggle, and `getView().isShoucang(...)` delivers it whenever it lands, possibly after the toggle result.

The presenter is the right place to fix this because only it sees both use cases. The plan is to remember the arguments of the last `isShoucang` call in three fields: content id, content type and the extra `type`. When a shoucang request starts for the same content id and content type, I cancel the pending state query, because any answer it gives is stale. When that request completes, I run the remembered query again. A fresh `isShoucang` result then reaches the view after the toggle outcome.

I refresh on both outcomes, not only on success. If the request throws, the view still gets `shoucangFail()` as today. I may also have cancelled a state query that was in flight, so without a refresh the view could end up with no state answer at all. After a failed toggle the server state is probably unchanged, but asking again costs one request and removes the guesswork. A response with `isSuccess` false still goes through `shoucangSuccess(false)` as the existing comment says, and it is followed by a refresh too.

The refresh goes through `isShoucang` itself and not through a second, separate path into `isShoucangUseCase`. That keeps one place that builds the `ShoucangRequestValue` and sets `type`. It also means the refresh cancels any other pending query the same way a normal call does. Calling `isShoucang` from the refresh stores the same three values again, which is harmless.

I considered inferring the new state from the toggle result and calling `getView().isShoucang(...)` directly without a second request. The presenter cannot do that honestly. It does not know whether the toggle meant "add" or "remove", and `o.isSuccess()` only says the request went through. Asking the server is the only answer the presenter can trust.

The match uses both `contentId` and `contentType`, because the same id may exist under different content types. The id comparison requires a remembered id, so nothing matches before the first `isShoucang` call. The type comparison treats two nulls as equal, since callers may leave the type unset. If `shoucang` is called for content that was never queried, or for different content, behaviour is exactly as today: no query is cancelled and no refresh happens. `detachView` clears the three fields after cancelling both use cases, so a view attached later does not inherit the old screen's content. The `id` and `type` parameters of `shoucang` become `final` so the anonymous consumers can capture them. That does not change the method's signature for callers or for the contract interface.

Take an example. The view calls `isShoucang("42", "news", "1")` and then `shoucang("42", "news")`, and the response has `isSuccess` true. Today the view receives `shoucangSuccess(true)`. If the earlier query has not finished, it may afterwards receive a pre-toggle `isShoucang` answer. With the change, the pending query is cancelled when the toggle starts. The view receives `shoucangSuccess(true)` and then a new query for "42", "news", "1" goes out, whose result arrives through `isShoucang`. Now take `shoucang("7", "news")` after the same query. Nothing is cancelled or refreshed, because "7" does not match the remembered "42".

There are edge cases. Rapid repeated toggles still behave as the existing comment describes: each `shoucang` call cancels the previous toggle, so only the last one completes and triggers a refresh. A refresh that fails is only logged, like any other `isShoucang` error. I leave that path alone. Errors from the state query are still not reported to the view.

A test with stubbed use cases should pin down four things. A completed toggle for the queried content calls `isShoucang` on the view after `shoucangSuccess` or `shoucangFail`. A toggle for unrelated content triggers no extra query. Starting a toggle for the queried content cancels the pending query. After `detachView`, a later toggle does not refresh the previous screen's content.

@@ -21,6 +21,12 @@
     ShoucangUseCase useCase;
     IsShoucangUseCase isShoucangUseCase;
 
+    // The arguments of the last isShoucang call. They are kept so that the state can be queried
+    // again once a shoucang request for the same content completes.
+    private String queriedContentId;
+    private String queriedContentType;
+    private String queriedType;
+
     public ShoucangPresenter() {
         this.useCase = new ShoucangUseCase();
         isShoucangUseCase = new IsShoucangUseCase();
@@ -31,14 +37,22 @@
         super.detachView();
         useCase.unSubscribe();
         isShoucangUseCase.unSubscribe();
+        queriedContentId = null;
+        queriedContentType = null;
+        queriedType = null;
         LogUtils.e("detachView");
     }
 
     @Override
-    public void shoucang(String id, String type) {
+    public void shoucang(final String id, final String type) {
         // Cancelling first means that when calls come in quick succession, only the latest request
         // can reach the view.
         useCase.unSubscribe();
+        if (isQueried(id, type)) {
+            // A state answer still in flight was asked for before this request and would be
+            // stale. The state is queried again once this request completes.
+            isShoucangUseCase.unSubscribe();
+        }
         ShoucangRequestValue rv = new ShoucangRequestValue();
         rv.setContentId(id);
         rv.setContentType(type);
@@ -50,6 +64,7 @@
                                 // shoucangSuccess(false). Only a thrown error goes to
                                 // shoucangFail.
                                 getView().shoucangSuccess(o.isSuccess());
+                                refreshShoucangState(id, type);
                             }
                         },
                 new Consumer<Throwable>() {
@@ -57,6 +72,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e("onerror");
                         getView().shoucangFail();
+                        refreshShoucangState(id, type);
 
                     }
                 }, rv);
@@ -70,6 +86,9 @@
         rv.setContentType(contentType);
         // The third argument is sent as the request's type field.
         rv.setType(type);
+        queriedContentId = contentId;
+        queriedContentType = contentType;
+        queriedType = type;
         isShoucangUseCase.execute(new Consumer<DataResult>() {
                                       @Override
                                       public void accept(DataResult o) throws Exception {
@@ -86,4 +105,24 @@
                 }, rv);
     }
 
+    /**
+     * Whether the given content is the one the view last asked the shoucang state for.
+     */
+    private boolean isQueried(String contentId, String contentType) {
+        return queriedContentId != null
+                && queriedContentId.equals(contentId)
+                && (queriedContentType == null ? contentType == null : queriedContentType.equals(contentType));
+    }
+
+    /**
+     * Queries the shoucang state again with the last query's arguments if a shoucang request for
+     * that content has completed, so the view gets the state as it is after the request.
+     */
+    private void refreshShoucangState(String contentId, String contentType) {
+        if (!isQueried(contentId, contentType)) {
+            return;
+        }
+        isShoucang(queriedContentId, queriedContentType, queriedType);
+    }
+
 }
